The profile picture screen can only take a picture from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera app, and come back to pick it. Photos from phone cameras often come out sideways, in the preview and in the upload, because the stored orientation is ignored.

The select button should offer both choosing from the gallery and taking a photo with the camera, for users and groups alike. A capture must survive the screen being recreated while the camera is open and must not leave files behind. Every chosen picture, from gallery or camera, should be shown and uploaded upright.

Today the select button builds one ACTION_GET_CONTENT intent and starts it with request code 1. The comment next to that call admits that onActivityResult never looks at the request code and treats any successful result as a picked image. That works only because nothing else is ever started for a result. The moment a second source exists, the request code has to decide what the result means.

The result path always reads `data.getData()` when resultCode is RESULT_OK. It then resolves a file path, preferring the media-store DATA column from getPath and falling back to the Uri's own path. That path goes to decodeFile, which downsamples to below 1024 on both sides and previews the result in `img`. ImageGalleryTask later compresses that same `bitmap` field to JPEG and sends it. So the whole pipeline runs on a file path. If a camera capture produces a real file, it can join the existing flow at the path stage without a second upload route.

A camera capture returns no usable data Uri when it is told where to write with EXTRA_OUTPUT. The picture is simply in the file we chose. So the screen has to remember that target, and it already has an unused `Uri imageUri` field suited to the job. I keep it under its existing name and document it as the pending capture target. The rest of the program only starts this screen by class with the "user_id" and "type" extras, so no outside code depends on fields or on the result handling. Those extras keep their meaning.

For the choice itself I keep the layout as it is. The select button opens a small item dialog with two entries. The first runs the old gallery intent, moved into its own method and now started with a named gallery request code of 1, the same value as before. The second starts the camera. I considered adding a menu item instead, but the menu already uses numeric shortcuts '1' and '2', and '2' is deliberately hidden for groups. A camera entry belongs with the select button and applies equally to groups, so the dialog is the better fit.

Starting the camera needs three checks. External storage must be mounted, because the camera app writes into `getExternalCacheDir()` and that directory can be null. Some camera app must answer ACTION_IMAGE_CAPTURE, checked with `resolveActivity(getPackageManager())`. A file left over from an earlier capture must be deleted, so a cancelled or failed capture cannot be mistaken for a new one. Each failure shows a Persian toast, like the existing error toasts, and returns. The file gets a fixed name in the cache directory, so the same file is reused each time instead of piling up.

In onActivityResult the RESULT_OK branch now splits on the request code. For the camera code, `selectedImageUri` becomes `imageUri`, a file Uri. For the gallery code it is `data.getData()` as before. Any other code leaves the Uri null, and the method does nothing, which the comment already promises for a cancelled pick. Because a captured file has no media-store row yet, asking getPath about a file Uri is pointless. For the camera code the media-store lookup is skipped, and the existing fallback to `selectedImageUri.getPath()` supplies the absolute file path. From there decodeFile, the confirm dialog and ImageGalleryTask run unchanged. The capture gets the same confirmation and the same "no bitmap" toast when decoding fails, for example when the camera wrote nothing.

The camera app can run long enough for the system to destroy this activity. When the user returns, a fresh instance gets onActivityResult with `imageUri` back to null, and the photo is silently lost. So onSaveInstanceState stores the Uri string under its own key, and onCreate parses it back when savedInstanceState is not null. That happens next to where the extras are read, so `type` and `userId` are in place again too. onCreate currently calls `super.onCreate` at the end, but the bundle is readable before that, so the order does not matter.

The temporary file has to be removed, but only when the screen is really done. onDestroy also runs when the activity is recreated, and that can happen while the camera result is still on its way. Deleting there unconditionally would destroy the photo that onActivityResult is about to read. Deleting only when `isFinishing()` is true avoids this. If onDestroy is ever invoked by hand before finish, isFinishing is still false at that moment, and the system's own onDestroy after finish does the cleanup. Once the picture has been decoded it lives in `bitmap`, and ImageGalleryTask only wraps `filePath` in a File object without reading it. So deleting the file when the screen finishes cannot break an upload in progress.

The orientation problem is separate from the camera but shows up most with it. Phone cameras usually store the sensor image as shot and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, so decodeFile today shows and uploads the raw orientation. I add a small helper that reads TAG_ORIENTATION through ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else maps to 0, and an IOException also gives 0 with the usual Log.e. decodeFile then rotates the decoded bitmap with a Matrix when the angle is not zero, recycles the unrotated copy and keeps the rotated one. This applies to gallery picks as well, since those are often camera photos too. A caller would notice that such pictures now arrive upright.

For example, take a 4000x3000 capture tagged ROTATE_90. The bounds pass gives 4000x3000, and the loop halves to 2000x1500 with scale 2, then to 1000x750 with scale 4, and stops because both sides are below 1024. Today that 1000x750 landscape bitmap is previewed and uploaded lying on its side. With the new lines the same decode is rotated by 90 degrees, and the preview and the JPEG sent by ImageGalleryTask are 750x1000, portrait and upright. A picture tagged ORIENTATION_NORMAL, or one with no EXIF at all, gets 0 degrees and stays exactly as before.

The rotation needs a second bitmap briefly, and `Bitmap.createBitmap` can run out of memory on older devices. I catch OutOfMemoryError around it and keep the unrotated bitmap, so the upload still works, only sideways as it does today. If decoding fails, `bitmap` is null and rotation is skipped entirely. The later "لطفا ابتدا عکس خود را انتخاب نمایید" toast still covers that case.

Some comments become false and need mending. The select button's comment about request code 1 goes away, since the gallery call moves into its own method with a comment of its own. The class header now describes both sources, the temporary file and the upright decode. The bitmap field's comment speaks of a pick or a capture. The new imports are Matrix, ExifInterface, Environment and IOException. Every other call is on a class this file already imports or is a standard Activity method.

A test should cover the following. A result with the camera request code and RESULT_OK sets `filePath` to the capture file's absolute path without any media-store query. A gallery result behaves exactly as before. An unknown request code does nothing. A JPEG tagged ROTATE_90 with 3000x2000 pixels comes out of decodeFile as 500x750 after sampling by 4 and rotating. The capture Uri survives a save and restore of instance state. The capture file is deleted on a finishing destroy and kept on a non-finishing one.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and changing the profile picture of a user, or of a group when the "type"
  * extra is 2. The user id and type come from the intent extras and decide which server calls are
- * made. A picture picked from the gallery is downscaled by decodeFile and shown. After the user
+ * made. The select button offers the gallery or the camera; a camera picture is written to a
+ * temporary file that is removed when the screen finishes. The picture is downscaled and turned
+ * upright by decodeFile and shown. After the user
  * confirms, ImageGalleryTask sends it as a Base64 JPEG, reading the bitmap field that decodeFile
  * filled. The remove button asks for confirmation, calls the server on a worker thread, and
  * reports back through a main-thread Handler. Preference flags decide whether the current picture
@@ -18,9 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -47,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -80,12 +86,24 @@
 	protected ArrayList<HashMap<String, String>> lockList;
 	protected Bitmap Userimg;
 	private ImageView img;
+	/**
+	 * Where the camera was asked to write its picture; null until a capture is started. It is
+	 * kept across recreation of the screen through onSaveInstanceState.
+	 */
 	Uri imageUri;
 	/**
-	 * The most recently decoded pick; null means there is nothing to upload.
+	 * The most recently decoded pick or capture; null means there is nothing to upload.
 	 */
 	private Bitmap bitmap;
 	private String filePath;
+	/** Request code of the gallery chooser started from the select button. */
+	private static final int REQUEST_GALLERY = 1;
+	/** Request code of the camera capture started from the select button. */
+	private static final int REQUEST_CAMERA = 2;
+	/** Key under which the pending capture Uri is saved while the camera is open. */
+	private static final String STATE_CAPTURE_URI = "capture_uri";
+	/** Name of the temporary file in the external cache directory that the camera writes. */
+	private static final String CAPTURE_FILE_NAME = "user_img_capture.jpg";
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Items are told apart by numeric shortcut, because onOptionsItemSelected switches on that
@@ -141,6 +159,13 @@
 				userId = extras.getString("user_id");
 				type = extras.getInt("type");
 			}
+			// The system may recreate this screen while the camera is open; the pending capture
+			// target is taken back so the camera result can still be read.
+			if (savedInstanceState != null) {
+				String captureUri = savedInstanceState.getString(STATE_CAPTURE_URI);
+				if (captureUri != null)
+					imageUri = Uri.parse(captureUri);
+			}
 			ActionBar actionBar = getSupportActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			if(type!=2)
@@ -165,12 +190,19 @@
 			
 				public void onClick(View v) {
 					try {
-						Intent gintent = new Intent();
-						gintent.setType("image/*");
-						gintent.setAction(Intent.ACTION_GET_CONTENT);
-						// Request code 1. onActivityResult does not check the request code, so any
-						// result is treated as a picked image.
-						startActivityForResult(Intent.createChooser(gintent, "Select Picture"), 1);
+						// The picture can come from the gallery or be taken with the camera.
+						String[] sources = { "انتخاب از گالری", "گرفتن عکس با دوربین" };
+						AlertDialog.Builder chooser = new AlertDialog.Builder(UserImgManage.this);
+						chooser.setTitle("پیامک");
+						chooser.setItems(sources, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0)
+									pickFromGallery();
+								else
+									captureWithCamera();
+							}
+						});
+						chooser.show();
 					} 
 					catch (Exception e) {
 						Log.e(e.getClass().getName(), e.getMessage(), e);
@@ -255,9 +287,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 	Uri selectedImageUri = null;
 	
-	    // A cancelled pick leaves the Uri null and the method does nothing.
+	    // A cancelled pick or capture, or an unknown request code, leaves the Uri null and the
+	    // method does nothing. A camera capture returns no data of its own; its picture is in
+	    // the file the camera was told to write.
 	    if (resultCode == RESULT_OK) {
-	    	selectedImageUri = data.getData();
+	    	if (requestCode == REQUEST_CAMERA)
+	    		selectedImageUri = imageUri;
+	    	else if (requestCode == REQUEST_GALLERY)
+	    		selectedImageUri = data.getData();
 	    }
 	    if(selectedImageUri!=null)
 	    {
@@ -267,7 +304,9 @@
 		    	// The media-store DATA path from getPath is preferred; the Uri's own path is the
 		    	// fallback.
 		    	String filemanagerstring = selectedImageUri.getPath();
-	        	String selectedImagePath = getPath(selectedImageUri);
+	        	// A captured picture is a plain file with no media-store row yet, so only the
+	        	// Uri's own path applies to it.
+	        	String selectedImagePath = requestCode == REQUEST_CAMERA ? null : getPath(selectedImageUri);
 	        	
 	        	if(selectedImagePath!=null) 
 	           	 filePath = selectedImagePath;
@@ -320,6 +359,50 @@
 		
 		}
 	    
+	}
+	
+	private void pickFromGallery() {
+		try {
+			Intent gintent = new Intent();
+			gintent.setType("image/*");
+			gintent.setAction(Intent.ACTION_GET_CONTENT);
+			// onActivityResult tells this result from a camera capture by its request code.
+			startActivityForResult(Intent.createChooser(gintent, "Select Picture"), REQUEST_GALLERY);
+		}
+		catch (Exception e) {
+			Log.e(e.getClass().getName(), e.getMessage(), e);
+		}
+	}
+	
+	private void captureWithCamera() {
+		try {
+			// The camera writes the full-size picture into a file on external storage, so that
+			// storage has to be writable.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(getApplicationContext(), "حافظه خارجی در دسترس نیست", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent cintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (cintent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(getApplicationContext(), "برنامه دوربین پیدا نشد", Toast.LENGTH_LONG).show();
+				return;
+			}
+			File dir = getExternalCacheDir();
+			if (dir == null) {
+				Toast.makeText(getApplicationContext(), "حافظه خارجی در دسترس نیست", Toast.LENGTH_LONG).show();
+				return;
+			}
+			File capture = new File(dir, CAPTURE_FILE_NAME);
+			// A picture left from an earlier capture must not be mistaken for the new one.
+			if (capture.exists())
+				capture.delete();
+			imageUri = Uri.fromFile(capture);
+			cintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+			startActivityForResult(cintent, REQUEST_CAMERA);
+		}
+		catch (Exception e) {
+			Log.e(e.getClass().getName(), e.getMessage(), e);
+		}
 	}
 	
 	private void showImg() {
@@ -430,11 +513,26 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture target for a new instance that receives the camera result.
+		if (imageUri != null)
+			outState.putString(STATE_CAPTURE_URI, imageUri.toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		SharedPreferences.Editor prefsEditor=myPrefs.edit();
 		// Resets the flag so that onCreate loads the current picture again on the next launch.
 		prefsEditor.putInt("showuserimg", 0);
 		prefsEditor.commit();
+		// The captured file is only needed until it is decoded. It is kept while the screen is
+		// merely recreated, because the camera result may still have to read it.
+		if (isFinishing() && imageUri != null) {
+			File capture = new File(imageUri.getPath());
+			if (capture.exists())
+				capture.delete();
+		}
 		super.onDestroy();
 	}
 	
@@ -483,7 +581,52 @@
 	    // 750x500 pixels.
 	    bitmap = BitmapFactory.decodeFile(filePath, o2);
 	    
+	    // Cameras usually store the picture as shot and only record the needed turn in the EXIF
+	    // orientation tag, so the decoded bitmap is turned upright before it is shown and
+	    // uploaded. A 1000x750 decode tagged for 90 degrees becomes 750x1000.
+	    if (bitmap != null) {
+	        int degrees = readExifRotation(filePath);
+	        if (degrees != 0) {
+	            try {
+	                Matrix matrix = new Matrix();
+	                matrix.postRotate(degrees);
+	                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	                if (rotated != bitmap) {
+	                    bitmap.recycle();
+	                    bitmap = rotated;
+	                }
+	            }
+	            catch (OutOfMemoryError e) {
+	                // The unrotated picture is kept rather than losing it.
+	                Log.e(e.getClass().getName(), e.getMessage(), e);
+	            }
+	        }
+	    }
+	    
 	    img.setImageBitmap(bitmap);
+	}
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation tag of the file asks for,
+	 * or 0 when there is no such tag or it cannot be read.
+	 */
+	private int readExifRotation(String filePath) {
+	    try {
+	        ExifInterface exif = new ExifInterface(filePath);
+	        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+	        case ExifInterface.ORIENTATION_ROTATE_90:
+	            return 90;
+	        case ExifInterface.ORIENTATION_ROTATE_180:
+	            return 180;
+	        case ExifInterface.ORIENTATION_ROTATE_270:
+	            return 270;
+	        default:
+	            return 0;
+	        }
+	    }
+	    catch (IOException e) {
+	        Log.e(e.getClass().getName(), e.getMessage(), e);
+	        return 0;
+	    }
 	}
 	private void showRulesMsg() {
 		final SharedPreferences myPrefs = this.getSharedPreferences("p", MODE_PRIVATE);
